Wall distances from the grid's ray test are only approximate. The ray is checked at quarter-cell samples, so the distance it reports can overshoot the real wall edge by up to a quarter of a cell. A ray that passes close to a wall's corner can also be stopped even when it only travels through open cells. Movement code that treats this distance as a collision therefore reacts early or falsely near corners.

Wall hits should be found exactly, cell by cell along the line. Callers that need more than a distance should also be able to learn which cell was struck and from which side.

Today raycast turns the angle into a direction (cos, sin) and cuts maxDist into sample steps at most 0.25 long. It converts each sample point to a cell and skips samples that land in the same cell as the previous one. When a newly entered cell is blocked, it returns that sample's t. When two samples in a row differ in both x and y, it also returns if either orthogonal neighbour is blocked. If nothing is hit up to maxDist, the result is positive infinity.

The sampling causes two separate weaknesses, and both can be read straight from those lines.

First, the reported distance is the t of the first sample that falls inside the wall, not the distance at which the ray crosses the wall's edge. Those two can differ by almost a full sample step. Take a start of (1.6, 1.5), angle 0, maxDist 6, and cell (4, 1) blocked. The samples run at 0.25, 0.5 and so on. The one at t = 2.5 lands at x = 4.1, so the method returns 2.5, but the ray reached the edge x = 4 at t = 2.4.

Second, the diagonal-jump rule is broader than the rule it stands for. Two samples only differ in both coordinates when the ray crosses a vertical and a horizontal cell edge within one quarter step. Between them the ray really passed through exactly one of the two orthogonal neighbours, or through the shared corner itself. The code cannot tell which, so it stops if either neighbour is blocked.

Take a start of (1.5, 1.5) and an angle of 44 degrees. The ray crosses x = 2 at about t = 0.695, entering cell (2, 1), and then crosses y = 2 at about t = 0.720, entering cell (2, 2). The sample at t = 0.5 is still in (1, 1), and the one at t = 0.75 is already in (2, 2). If (1, 2) is a wall while (2, 1) and (2, 2) are open, today's code returns 0.75, even though the ray never touched (1, 2).

For the caller that compares the result against its step length, that is a collision that did not happen.

I am replacing the sampling with an exact grid traversal in the usual two-axis form. For each axis I compute the distance to the first cell edge the ray will cross, and the constant distance between successive crossings, which is 1 divided by the absolute direction component. Each round, the smaller of the two pending crossings says which edge comes next. The walk advances one cell along that axis and tests the cell it enters. The t it reports is exactly the crossing distance, so the first example now gives about 2.4 (exactly 2.4 in floating point) instead of 2.5. In the second example the walk enters (2, 1) and then (2, 2) and never consults (1, 2).

I also considered keeping the samples and just making them finer. That would shrink both errors without removing either, and it would make long rays cost even more. The traversal's cost depends on how many cells are crossed, not on maxDist divided by 0.25.

The corner guarantee stated in the existing comment still has to hold. A ray must not slip between two walls that touch at a corner. With exact traversal, a ray that misses the corner point must enter one of the two orthogonal neighbours, so a blocked neighbour is hit normally. The only remaining case is an exact tie, where both crossings happen at the same t and the ray goes straight through the corner point. For that tie I keep the conservative rule the current code applies: stop if the diagonal cell or either orthogonal neighbour is blocked. If none is, the walk moves diagonally and advances both crossing distances.

As now, the start cell is never tested, so a ray starting inside a wall still looks outward from it. Like the current loop, a detected wall ends the search, and otherwise the result is still positive infinity.

The second part of the request is letting callers learn more than a distance. Elsewhere in the program, bouncing code does its own probing along a line with isBlocked, probably because raycast gives nothing beyond a number. The traversal already knows which cell it entered and across which edge. So I am adding a public castRay that returns a small nested result class. It carries the distance, the cell coordinates, and a normal pointing back toward where the ray came from. A face hit has a normal with one nonzero component, for example (-1, 0) when the ray moved right into the wall. A corner hit sets both components, and the reported cell is the diagonal one if it is blocked, otherwise the x-side neighbour, otherwise the y-side neighbour. castRay returns null when nothing is hit, and raycast becomes a thin wrapper that maps null to positive infinity, so its signature and its use in the movement check stay unchanged.

Several edge cases need care. A direction component of exactly zero gets a step of 0 and an infinite first crossing, so that axis never wins. Because off-grid cells read as blocked, any real direction eventually reaches a hit. But with a NaN angle both components are NaN, both steps are 0, and both crossings are infinite. With an infinite maxDist, a plain t > maxDist test would then never fire and the loop would spin. So the stop test is "not t <= maxDist, or t infinite", which also turns a NaN t into a miss.

An origin lying exactly on a cell edge while moving in the negative direction gives a first crossing of 0, so the ray steps into the lower cell immediately. That matches what the sampled version does, since its first sample lands in that cell.

A wall whose edge lies exactly at maxDist counts as a hit, because the test is t <= maxDist. That agrees with the old loop, which sampled up to and including maxDist.

A non-positive maxDist needs a guard. A maxDist of 0 already always gave infinity, because its only sample sat in the start cell and was skipped. A negative maxDist sampled backwards behind the origin, which is not a meaningful query. castRay now returns null up front unless maxDist is positive, so both cases report no hit.

The header comment describes raycast as finding wall distance along a line, which is vague but would now undersell the method. I am updating it to say that raycast and castRay walk the line cell by cell and report the exact distance. The old comments about samples at most 0.25 apart, and the 24-sample example, disappear along with that loop.

A test should pin down several things. The (1.6, 1.5) straight-right case should return about 2.4, with cell (4, 1) and normal (-1, 0). The 44-degree case with only (1, 2) blocked must not stop at 0.75. An exact diagonal from (1.5, 1.5) at 45 degrees, with (2, 1) and (1, 2) both blocked, must stop at the corner with a normal of (-1, -1). A wall just beyond maxDist must give positive infinity, and a zero or negative maxDist must give no hit. A ray aimed at the border ring must still stop on the ring cell.

@@ -2,8 +2,9 @@
  * Stores a width×height byte map plus count and weight arrays and a changes counter, and answers
  * geometry queries on it. A cell holds 1 when blocked, 0 otherwise, or 2 once mark sets it. cellAt
  * returns -1 off-grid, and isBlocked treats that as a wall. The short constructor rings the border
- * with 1s, and fillRatio leaves those perimeter cells out. raycast finds wall distance along a
- * line, and findPath runs a breadth-first search to the nearest border cell.
+ * with 1s, and fillRatio leaves those perimeter cells out. raycast and castRay walk a line cell by
+ * cell and report the exact distance to the first wall, and findPath runs a breadth-first search to
+ * the nearest border cell.
  */
 package unnamed;
 
@@ -121,29 +122,57 @@
     ++this.changes;
   }
 
+  /**
+   * Distance along the ray from (x, y) at angle to the edge of the first blocked cell it enters,
+   * or positive infinity when no such edge lies within maxDist. The start cell is never tested.
+   */
   public final double raycast(double x, double y, double angle, double maxDist) {
+    RayHit hit = castRay(x, y, angle, maxDist);
+    return hit == null ? Double.POSITIVE_INFINITY : hit.distance;
+  }
+
+  /**
+   * Walks the cells crossed by the ray in order and returns the first blocked one, or null when
+   * the ray travels maxDist without entering one. A maxDist that is not positive never hits.
+   */
+  public final RayHit castRay(double x, double y, double angle, double maxDist) {
+    if (!(maxDist > 0)) return null;
     double fx = Math.cos(angle);
     double fy = Math.sin(angle);
-    // Samples are spaced at most 0.25 cells apart. For example, maxDist 6 gives 24 samples.
-    int steps = Math.max(1, (int)Math.ceil(maxDist / 0.25));
-    int px = (int)Math.floor(x);
-    int py = (int)Math.floor(y);
-    for (int step = 1; step <= steps; ++step) {
-      double t = step * maxDist / steps;
-      int nx = (int)Math.floor(x + fx * t);
-      int ny = (int)Math.floor(y + fy * t);
-      // A sample in the same cell as the previous one is skipped, so each newly entered cell is
-      // tested once.
-      if (nx == px && ny == py) continue;
-      // On a diagonal cell change, both orthogonal neighbours are also checked, so the ray cannot
-      // slip between two walls that touch at a corner.
-      if (this.isBlocked(nx, ny) || nx != px && ny != py && (this.isBlocked(nx, py) || this.isBlocked(px, ny))) {
-        return t;
-      }
-      px = nx;
-      py = ny;
-    }
-    return Double.POSITIVE_INFINITY;
+    int stepX = fx > 0 ? 1 : fx < 0 ? -1 : 0;
+    int stepY = fy > 0 ? 1 : fy < 0 ? -1 : 0;
+    int cx = (int)Math.floor(x);
+    int cy = (int)Math.floor(y);
+    // nextX and nextY are the distances at which the ray next crosses a vertical or a horizontal
+    // cell edge, and deltaX and deltaY are the distances between successive crossings.
+    double nextX = firstCrossing(x, cx, stepX, fx);
+    double nextY = firstCrossing(y, cy, stepY, fy);
+    double deltaX = stepX == 0 ? Double.POSITIVE_INFINITY : 1.0 / Math.abs(fx);
+    double deltaY = stepY == 0 ? Double.POSITIVE_INFINITY : 1.0 / Math.abs(fy);
+    while (true) {
+      double t = Math.min(nextX, nextY);
+      // Off-grid cells count as blocked, so a real direction always ends at a hit. The infinity
+      // and NaN cases only arise from a direction with no usable component, such as a NaN angle.
+      if (!(t <= maxDist) || Double.isInfinite(t)) return null;
+      if (nextX < nextY) {
+        cx += stepX;
+        nextX += deltaX;
+        if (this.isBlocked(cx, cy)) return new RayHit(t, cx, cy, -stepX, 0);
+      } else if (nextY < nextX) {
+        cy += stepY;
+        nextY += deltaY;
+        if (this.isBlocked(cx, cy)) return new RayHit(t, cx, cy, 0, -stepY);
+      } else {
+        // The ray passes exactly through a corner. Touching either orthogonal neighbour stops it,
+        // so it cannot slip between two walls that meet there.
+        RayHit hit = cornerHit(t, cx, cy, stepX, stepY);
+        if (hit != null) return hit;
+        cx += stepX;
+        cy += stepY;
+        nextX += deltaX;
+        nextY += deltaY;
+      }
+    }
   }
 
   public final Pair findPath(int startX, int startY, List steps, BoundsCheck walkable) {
@@ -188,8 +217,52 @@
     // The result is null when walkable and steps allow no route to any border cell.
     return null;
   }
+
+  /**
+   * Distance from origin to the first cell edge crossed along one axis. An origin lying on an edge
+   * while moving toward lower cells gives 0, and an axis with no movement never crosses.
+   */
+  private static double firstCrossing(double origin, int cell, int step, double direction) {
+    if (step > 0) return (cell + 1 - origin) / direction;
+    if (step < 0) return (origin - cell) / -direction;
+    return Double.POSITIVE_INFINITY;
+  }
+
+  /**
+   * Checks the three cells around a corner the ray passes exactly through. The diagonal cell is
+   * preferred, then the x-side neighbour, then the y-side neighbour.
+   */
+  private RayHit cornerHit(double t, int cx, int cy, int stepX, int stepY) {
+    int nx = cx + stepX;
+    int ny = cy + stepY;
+    if (this.isBlocked(nx, ny)) return new RayHit(t, nx, ny, -stepX, -stepY);
+    if (this.isBlocked(nx, cy)) return new RayHit(t, nx, cy, -stepX, -stepY);
+    if (this.isBlocked(cx, ny)) return new RayHit(t, cx, ny, -stepX, -stepY);
+    return null;
+  }
   /**
    * Four orthogonal unit moves: right, left, down, up.
    */
   public static final List DIRECTIONS = ArrayUtil.asList(new Pair[]{new Pair(1, 0), new Pair(-1, 0), new Pair(0, 1), new Pair(0, -1)});
+
+  /**
+   * A wall found by castRay. distance is measured along the ray to the edge of the blocked cell at
+   * cellX, cellY. normalX and normalY point back toward the side the ray came from: one of them is
+   * zero for a face hit, and both are set when the ray met the wall exactly at a corner.
+   */
+  public static final class RayHit {
+    public final double distance;
+    public final int cellX;
+    public final int cellY;
+    public final int normalX;
+    public final int normalY;
+
+    RayHit(double distance, int cellX, int cellY, int normalX, int normalY) {
+      this.distance = distance;
+      this.cellX = cellX;
+      this.cellY = cellY;
+      this.normalX = normalX;
+      this.normalY = normalY;
+    }
+  }
 }
